Cut the time the splash screen adds to a cold start. A plain launch waits the full SPLASH_DELAY only after the dynamic link lookup has finished, so a slow lookup and the delay add up. The half second should be a minimum measured from the screen's creation, with lookup time counting towards it. Startup and routing also repeat work on the main thread: the device id is fetched before anything needs it, the stored token is read twice for invitations, and intent extras are fetched repeatedly. Destinations and payloads must stay exactly as they are.

This screen runs on every start of the app, so whatever it spends is paid by every user each time. The most expensive item is the delay. onCreate asks Firebase for a dynamic link, and routing only starts from the completion listener. When routing finds nothing to forward, it calls postDelayed with SPLASH_DELAY, which is 500 ms counted from that moment. The lookup time and the delay are therefore added together, although the splash layout has been set since before the lookup began.

Two example timings make this concrete. If the lookup completes 300 ms after the screen is set up, the runnable is due at about 800 ms today, and I want it due at 500 ms. If the lookup takes 700 ms, the runnable is due at about 1200 ms today, whereas the half second has already been served and the launch can go ahead at about 700 ms. The saving is the lookup time, capped at the delay itself.

I could start the delayed launch in onCreate and let it race the lookup, but that would be wrong. The runnable routes with a null payload, so a link arriving after half a second would lose to a plain launch and its page or invitation would be dropped. Skipping the lookup when the intent looks like an ordinary launcher start is also unsafe, because Firebase can deliver a link that was opened before installation on such a start. Routing has to keep waiting for completion; only the starting point of the delay may move.

The simplest way to express that is a fixed moment. Right after setContentView I store the current uptime plus SPLASH_DELAY, and the three plain launch branches post the runnable for that moment with postAtTime. Handler measures postAtTime against SystemClock.uptimeMillis, the same clock that postDelayed uses internally, so sleep is treated as before. A moment already in the past needs no clamping, because the message simply becomes due at once. It is still posted rather than run inline, so removeCallbacks on mRunnable keeps working for it.

Since those three branches must agree on the rule, I route them through one small private function instead of repeating the arithmetic. They are the link with neither an invitation nor a page, the intent without extras, and the missing intent. mRunnable itself keeps its name and its body, as does SPLASH_DELAY.

The second cost sits in onCreate. It reads ANDROID_ID from Settings.Secure synchronously, and the first such read in a process normally means a call to the settings provider in another process. The routing decisions do not depend on that value, so it should not hold up the first frame. I make udid a lazy property, so the lookup happens on first use and not before. Deleting the field would save the same time, but deferring it is the more conservative step and leaves the value available within the class.

The third cost is the invitation branch. It reads the token from Preference to decide whether to build the invitation JSON, then calls checkIsLoggedIn, which has to decide between home and login and so reads the token again. The branch already knows the answer. An empty token can go straight to launchLoginActivity with the JSON, and a present token straight to launchHomeActivity with null. Those are the screens and payloads the detour leads to anyway, so only the second read disappears. The header comment says every route ends in checkIsLoggedIn, which stops being true, so it has to be reworded together with the description of the wait.

The last cost is in the intent handling. Intent.getExtras returns a fresh copy of the Bundle on each call, which Kotlin's property syntax hides. For a notification intent without dataObject, the present code reads extras for the null check, again for the log line, and twice more while building the JSON: four copies to fetch two values. Keeping one copy in a local and handing it to createNotificationObject leaves a single copy. The dataObject string is likewise fetched once and reused.

The order of checks has to survive this. A non-empty dataObject still wins and is forwarded unchanged, and I return before touching extras in that case, so that path makes no copy at all. With pageName set to report and customData set to x in the extras, the payload is {"pageName":"report","customData":"x"} both before and after. The log line keeps its tag and the same Bundle text.

createNotificationObject takes a nullable Bundle rather than an Intent, because onNewIntent also calls it without checking for extras. Today an intent with no extras there yields "{}", since put with a null value leaves the key out. Passing it.extras through as possibly null keeps that result. The function is private, so changing its parameter affects nothing outside the class.

Outside this class, MyFirebaseMessagingService builds an intent for SplashActivity, and a Robolectric test creates the activity from a launcher intent. Both only need the class and its normal lifecycle, so neither has to change. What a user can notice is that plain launches leave the splash earlier when the lookup is slow. If the activity is recreated, onCreate sets a new moment and the wait starts over, much as it does now.

A test should pin the timing with a controlled main looper. If the lookup completes at 300 ms, no screen should start before 500 ms and one should start at 500 ms; if it completes at 700 ms, the launch should follow without further waiting. Beside that, I would check that an invitation link opens login with the JSON when no token is stored and home without responseObject when one is, that dataObject beats other extras, and that a new intent without extras still produces "{}". Those cases guard the behaviour that must not move while the startup work shrinks.

@@ -2,9 +2,11 @@
  * Routes the app start to the home or login screen, passing along an optional JSON payload taken
  * from a Firebase dynamic link, intent extras or a notification. onCreate asks for the dynamic
  * link. Its success listener stores deepLink, and its completion listener reads it to choose a
- * route. Each route ends in checkIsLoggedIn, which picks home when a stored token exists and login
- * otherwise. Plain launches wait SPLASH_DELAY through mRunnable, and both launch methods cancel
- * that runnable when they finish the activity.
+ * route. The invitation route has already read the stored token and opens its screen directly.
+ * Every other route ends in checkIsLoggedIn, which picks home when a stored token exists and login
+ * otherwise. Plain launches go through mRunnable once SPLASH_DELAY has passed since onCreate, so
+ * the time spent on resolving the link counts towards the wait. Both launch methods cancel that
+ * runnable when they finish the activity.
  */
 package com.solvarex.appmodules.splash.view
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,13 @@
 
     private val SPLASH_DELAY: Long = 500
     private var mDelayHandler: Handler? = null
-    private var udid: String = ""
+    // Uptime in milliseconds from which a plain launch may leave the splash screen.
+    private var plainLaunchTime: Long = 0
+    // Looked up on first use, because the read can go to the settings provider and routing does
+    // not depend on it.
+    private val udid: String by lazy {
+        Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+    }
     var deepLink: Uri? = null
     private var utmSource: String = ""
     private var otherAppImageUri: Uri? = null
@@ -41,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        udid =
-            Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+        // The wait is counted from here and not from the end of the link lookup, so that the two
+        // overlap instead of adding up.
+        plainLaunchTime = SystemClock.uptimeMillis() + SPLASH_DELAY
         loginPresenter = LoginPresenter(this)
         mDelayHandler = Handler()
 
@@ -81,9 +91,10 @@
                     val request = JSONObject()
                     request.put("invitationAccessToken", invitationAccessToken)
                     request.put("invitationId", invitationID)
-                    checkIsLoggedIn(request.toString())
+                    // The token is known here, so the screen is opened without reading it again.
+                    launchLoginActivity(request.toString())
                 } else {
-                    checkIsLoggedIn(null)
+                    launchHomeActivity(null)
                 }
                 return
             }
@@ -100,33 +111,45 @@
                 checkIsLoggedIn(request.toString())
             } else {
                 // A link with neither an invitation nor a page routes like a plain launch.
-                mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                launchAfterSplash()
             }
         } ?: run {
             intent?.let {
+                val dataObject = it.getStringExtra("dataObject")
                 // A ready-made dataObject string is forwarded unchanged as the payload.
-                if (!it.getStringExtra("dataObject").isNullOrEmpty()) {
-                    checkIsLoggedIn(intent.getStringExtra("dataObject"))
-                } else if (it.extras != null) {
-                    Log.d("extras", it.extras.toString())
-                    createNotificationObject(it)
+                if (!dataObject.isNullOrEmpty()) {
+                    checkIsLoggedIn(dataObject)
+                    return
+                }
+                // Every read of Intent.extras copies the Bundle, so one copy serves all the steps
+                // below.
+                val extras = it.extras
+                if (extras != null) {
+                    Log.d("extras", extras.toString())
+                    createNotificationObject(extras)
                 } else {
-                    mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                    launchAfterSplash()
                 }
             } ?: run {
-                mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-            }
-        }
-
-
-    }
-
-    private fun createNotificationObject(it: Intent) {
+                launchAfterSplash()
+            }
+        }
+    }
+
+    /**
+     * Starts the plain launch at plainLaunchTime. When that moment has already passed, the runnable
+     * is due at once, but it is still posted and can still be cancelled.
+     */
+    private fun launchAfterSplash() {
+        mDelayHandler!!.postAtTime(mRunnable, plainLaunchTime)
+    }
+
+    private fun createNotificationObject(extras: Bundle?) {
         val jsonObject = JSONObject()
         // org.json's put with a null value leaves the key out, so extras without pageName or
         // customData can yield "{}".
-        jsonObject.put("pageName", it.extras?.getString("pageName"))
-        jsonObject.put("customData", it.extras?.get("customData"))
+        jsonObject.put("pageName", extras?.getString("pageName"))
+        jsonObject.put("customData", extras?.get("customData"))
         checkIsLoggedIn(jsonObject.toString())
     }
 
@@ -173,7 +196,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            createNotificationObject(it)
+            createNotificationObject(it.extras)
         }
 
     }
